The property-position lists that the card service returns (groups that are not full, the same with one group excluded, full groups, full groups without a house, full groups with a house but no hotel) name a group once for every card in it. A group of three cards shows up three times. Any screen or rule that wants to offer each group once has to strip the repeats itself. Callers need a way to ask for each group position only once, in the order the groups are found. Existing calls must keep returning exactly what they return today.

Each of the five list methods walks the rows from findListOfPropertyPosition, or from its rail-road and utility filtered copy, and tests each card on its own. The comments above them say this plainly: a position appears once per card, so a non-full group of two cards contributes its position twice. findFullPropertyPositionWithoutHouse and findFullPropertyPositionWithoutHotel inherit the same repetition from their first pass, because they clone every card of a full group before the house and hotel checks.

The repetition is not wrong as such. It is what these methods have always returned, and the property rules probably rely on the exact list they get today, whether as a choice list or by looking at its size. So I do not want to change the existing one-argument and two-argument methods. What is missing is a way for a caller to ask for each group once, without writing the same de-duplication loop wherever a list of groups is shown or chosen from.

I add the option as an overload on each of the five methods, taking a trailing boolean distinct. When the flag is false the overload returns the base list untouched. When it is true it returns the same positions with later repeats dropped. The existing signatures stay, so findNotFullPropertyPosition(position), findNotFullPropertyPositionExcept(1, propPosition), findFullPropertyPosition(index) and the two without-house and without-hotel calls resolve to the same methods as before. None of them takes a boolean, so overload resolution cannot pick the new ones by accident.

The de-duplication lives in one private helper, distinctPropertyPositions. It keeps the first occurrence of each position and skips any it has already kept. I return a List<Integer> rather than a Set so the new overloads have the same return type as the methods they sit beside, and so the first-seen order is kept. For the lists built from findListOfPropertyPosition that order follows the ORDER BY on propertyPosition. A plain contains check on an ArrayList is enough here: a player holds only a handful of groups, so the quadratic cost does not matter, and it needs no new import.

I considered a distinct pass that runs the full-set test only when the position changes, the way countFullSetProperties does. That would save queries, but it would be a second implementation of each of the five filters, and for the without-house and without-hotel methods it would have to repeat their two-pass logic as well. Reusing the base methods and filtering their output guarantees that the distinct list holds exactly the positions of the plain list, only fewer times. That is the property a test should rely on.

Take a concrete case. A player holds a non-full group at position 0 with two cards and a non-full group at position 2 with one card. findNotFullPropertyPosition(p) gives [0, 0, 2] today and still does. The new findNotFullPropertyPosition(p, false) gives [0, 0, 2], and findNotFullPropertyPosition(p, true) gives [0, 2]. With findNotFullPropertyPositionExcept(p, 0, true) the base list is already [2], so the helper returns [2] unchanged.

A second case uses full groups. Suppose positions 1 and 3 are full sets of three cards each, and only position 3 has a house row. findFullPropertyPosition(p) returns [1, 1, 1, 3, 3, 3] and the distinct form returns [1, 3]. findFullPropertyPositionWithoutHouse(p) returns [1, 1, 1] and its distinct form [1]. findFullPropertyPositionWithoutHotel(p) returns [3, 3, 3] and its distinct form [3], since that method keeps groups that have a house and no hotel.

The edge cases are mostly inherited. If the player has no property cards, every base method returns an empty list. findListOfPropertyPositionWithoutRailRoadAndUtility can return null, but its two callers already test for that. The helper still treats a null input as empty, so the distinct forms never return null either. A position of -1 is handled like any other value, because the helper compares positions only with each other and never with a sentinel. Integer equality through contains compares values, not boxed identity, so positions above the small-integer cache still collapse correctly.

Each overload gets a short comment that names the base method it wraps and states what the flag does. The helper's comment gives the example 0, 0, 2, 2, 2 turning into 0, 2. The existing comments about repetition once per card remain true for the base methods, so they need no change. The debug log lines in the base methods still report the size of the undeduplicated list, which is accurate for what they compute.

A test should pin down four things. First, for every method, the flag set to false returns a list equal to the base call. Second, with the flag set to true, the result holds no repeats and its elements, in order, are the first occurrences from the base list. Third, an empty or null input to the helper yields an empty list. Fourth, the excluded position in the Except variant stays excluded with the flag set either way.

@@ -530,6 +530,35 @@
     }
 
     /**
+     * Same as findNotFullPropertyPosition(playerPosition); when distinct is true each group
+     * position is listed once instead of once per card.
+     */
+    public static List<Integer> findNotFullPropertyPosition(int playerPosition, boolean distinct) {
+        List<Integer> resultList = findNotFullPropertyPosition(playerPosition);
+        if (distinct) {
+            resultList = distinctPropertyPositions(resultList);
+        }
+        return resultList;
+    }
+
+    /**
+     * Keeps the first occurrence of each position and drops later repeats, so a group listed once
+     * per card comes out once, in first-seen order. For example, 0, 0, 2, 2, 2 gives 0, 2, and a
+     * null list gives an empty one.
+     */
+    private static List<Integer> distinctPropertyPositions(List<Integer> positions) {
+        List<Integer> result = new ArrayList<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (!result.contains(position)) {
+                    result.add(position);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies the same per-card test as findNotFullPropertyPosition and also drops
      * removePropPosition from the result, even when that group is not full.
      */
@@ -546,6 +575,18 @@
         }
 
         log.info("findNotFullPropertyPosition resultList " + resultList.size());
+        return resultList;
+    }
+
+    /**
+     * Same as findNotFullPropertyPositionExcept(playerPosition, removePropPosition); when distinct
+     * is true each group position is listed once instead of once per card.
+     */
+    public static List<Integer> findNotFullPropertyPositionExcept(int playerPosition, int removePropPosition, boolean distinct) {
+        List<Integer> resultList = findNotFullPropertyPositionExcept(playerPosition, removePropPosition);
+        if (distinct) {
+            resultList = distinctPropertyPositions(resultList);
+        }
         return resultList;
     }
 
@@ -576,6 +617,18 @@
             }
         }
         log.info("findFullPropertyPositionWithoutHouse resultList " + resultList.size());
+        return resultList;
+    }
+
+    /**
+     * Same as findFullPropertyPositionWithoutHouse(playerPosition); when distinct is true each
+     * group position is listed once instead of once per card.
+     */
+    public static List<Integer> findFullPropertyPositionWithoutHouse(int playerPosition, boolean distinct) {
+        List<Integer> resultList = findFullPropertyPositionWithoutHouse(playerPosition);
+        if (distinct) {
+            resultList = distinctPropertyPositions(resultList);
+        }
         return resultList;
     }
 
@@ -634,6 +687,18 @@
     }
 
     /**
+     * Same as findFullPropertyPositionWithoutHotel(playerPosition); when distinct is true each
+     * group position is listed once instead of once per card.
+     */
+    public static List<Integer> findFullPropertyPositionWithoutHotel(int playerPosition, boolean distinct) {
+        List<Integer> resultList = findFullPropertyPositionWithoutHotel(playerPosition);
+        if (distinct) {
+            resultList = distinctPropertyPositions(resultList);
+        }
+        return resultList;
+    }
+
+    /**
      * Returns copies of the player's property cards, skipping those whose cardSelectedKey is 5 or
      * 6. It returns null, not an empty list, when the player has no property cards at all.
      */
@@ -677,6 +742,18 @@
     }
 
     /**
+     * Same as findFullPropertyPosition(playerPosition); when distinct is true each full group's
+     * position is listed once instead of once per card.
+     */
+    public static List<Integer> findFullPropertyPosition(int playerPosition, boolean distinct) {
+        List<Integer> resultList = findFullPropertyPosition(playerPosition);
+        if (distinct) {
+            resultList = distinctPropertyPositions(resultList);
+        }
+        return resultList;
+    }
+
+    /**
      * Builds a raw condition that is appended to the deep query, with the position and the
      * property player type bound as string arguments. The ORDER BY on propertyPosition is what
      * lets countFullSetProperties treat adjacent rows as one group.
